The allocation item screen keeps its rows in two places: the fragment's mAllocationArr, and a second reference inside AllocationListAdapter that showList has to bring up to date. Assigning the field alone leaves the list on the old array, which is easy to miss when editing this screen. The row code is also split, with one class declaring the row views and another filling them. Please simplify this so the rows have one home and a row is described in one place. The adapter need no longer accept an array from outside. What the screen shows must not change.

The fragment has a public field mAllocationArr that starts as an empty JSONArray. AllocationListAdapter takes an array in its constructor and stores it in its own private itemList. onCreateView builds the adapter from mAllocationArr before the arguments are read. Later showList calls setData with mAllocationArr and then notifyDataSetChanged. The same rows are therefore referenced from two fields, and setData exists only to make the second one match the first.

The cause is that itemList holds a reference taken at one moment. When mAllocationArr is assigned a new array, itemList still points to the previous one until setData runs. Nothing is wrong on screen today, because showList makes both calls in the right order. It is still a rule that anyone changing this fragment has to know, and the comment about the real rows replacing the empty array exists mainly to explain it.

AllocationListAdapter is already an inner class, so it can read the fragment's members directly, and it does so when it calls getMContext and setEntityName. The simplest remedy is to let it read mAllocationArr in the same way. The constructor parameter, itemList and setData then have no purpose, and showList only has to announce that the data changed. I keep showList itself, with its name and its catch, because the refresh is still needed after the array is replaced.

I considered the opposite direction, where the adapter owns the array and the fragment field goes away. The header of this screen also shows a total quantity, which is probably computed from the same field, so the fragment would have to ask its own adapter for data. mAllocationArr is also public, and removing it would be a needless risk. Building a fresh adapter inside showList would not help either, because the adapter is attached early on purpose: a missing "SelObj" throws, and the list should still have an adapter in that case.

The second awkward point is the row itself. ViewHolder declares txtProducer, txtQty and txtFy, but onBindViewHolder fills them from outside through the holder. Since the lookup in onBindViewHolder has to change anyway, I want the holder to fill its own views from a row index. onBindViewHolder then only forwards the position. The three view properties keep their names and visibility.

The null case decides what I pass to the holder. optJSONObject returns null when the element at that index is not an object, and today the following optString call then throws inside the try, so the stack trace is printed and the row's views are left alone. If I passed the JSONObject as a non-null parameter, the failure would move to the parameter check. Passing the index and keeping both the lookup and the try inside the new method preserves the present path exactly. I name that parameter index because RecyclerView.ViewHolder already has a position property.

Take an "allocation" array with one row whose producer_id is "12", quantity is "" and fy is "2021". Today itemList first refers to the empty array, setData replaces it, getItemCount returns 1, and the bind passes "0" to setQty for the empty quantity and "2021" to the year view. Afterwards getItemCount reads the length of mAllocationArr, which is also 1, and the same helpers receive the same values in the same order. If fy were "" instead, the year would still fall back to "-".

For arguments without "SelObj", the parse throws before any new rows are assigned. Today the adapter holds the initial empty array, so getItemCount returns 0. With the direct read, mAllocationArr is still that same empty array, and the count is again 0. If the same fragment instance creates its view a second time, the field may already hold rows. The old constructor call would have picked those up too, so that case does not differ either.

For callers, the visible difference is limited to the adapter: its constructor takes no argument and setData is gone. KaroAllocationDetailFragment creates this fragment through its no-argument constructor, and KaroAllocationVerificationTest only counts instances of it among the child fragments, so neither depends on the adapter's signature. The file's opening comment says that showList hands the rows to the adapter, which stops being true and has to be reworded. The field also deserves a short comment saying that showList must follow an assignment, since RecyclerView still needs the notification.

A test should pin down what the list shows, not how the adapter gets its data. Useful cases are one row with an empty quantity and an empty year, several rows in array order, and missing "SelObj", where the item count is 0 and an adapter is still attached. Another useful case assigns mAllocationArr after the view exists, calls showList and expects the new item count, because that covers the relationship this change simplifies.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's allocation: a title line, a total quantity, and a list with the producer,
- * quantity and year of each allocation. onCreateView attaches an adapter to an empty array first.
- * It then parses the arguments, takes the "allocation" array, fills the header in setItemTitle,
- * and hands the rows to the adapter in showList. Names for producers and categories come from the
- * base class helpers setEntityName and setSubcategoryWithParent.
+ * quantity and year of each allocation. The adapter keeps no array of its own: it reads the rows
+ * from mAllocationArr. onCreateView attaches the adapter first, then parses the arguments, takes
+ * the "allocation" array, fills the header in setItemTitle, and refreshes the list in showList.
+ * Names for producers and categories come from the base class helpers setEntityName and
+ * setSubcategoryWithParent.
  */
 package com.sytenor.karonew.fragment
 
@@ -37,6 +38,10 @@
     lateinit var mRecyclerView: RecyclerView
     var mItemAdapter: AllocationListAdapter? = null
     var mSelObj = JSONObject()
+    /**
+     * The rows of the list. The adapter reads this array directly, so call showList after
+     * assigning a new one.
+     */
     var mAllocationArr = JSONArray()
     /**
      * mStrFrom chooses how the title is built; see setItemTitle.
@@ -51,9 +56,9 @@
             mTxtTotalQty = mView.findViewById(R.id.txtTotalQty)
 
             LayoutUtility.setRecyclerListView(mRecyclerView, getMContext()!!, 1)
-            // The adapter needs an array before the arguments are read. The real rows replace this
-            // empty one in showList.
-            mItemAdapter = AllocationListAdapter(mAllocationArr)
+            // Attached before the arguments are read, so that the list has an adapter even when
+            // they cannot be parsed.
+            mItemAdapter = AllocationListAdapter()
             mRecyclerView.adapter = mItemAdapter
 
             // A missing "SelObj" or unparsable JSON throws, and the catch skips the title and the
@@ -88,46 +93,46 @@
 
     fun showList() {
         try {
-            mItemAdapter!!.setData(mAllocationArr)
             mItemAdapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
             e.stackTrace
         }
     }
 
-    inner class AllocationListAdapter(list: JSONArray) : RecyclerView.Adapter<AllocationListAdapter.ViewHolder>() {
-        private var itemList = list
-
-        fun setData(list: JSONArray) {
-            itemList = list
-        }
-
+    inner class AllocationListAdapter : RecyclerView.Adapter<AllocationListAdapter.ViewHolder>() {
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(getMContext()!!).inflate(R.layout.row_karo_allocation_item, viewGroup, false)
             return ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            try {
-                val obj = itemList.optJSONObject(position)
-                setEntityName(obj.optString("producer_id"), holder.txtProducer)
-                // A row with an empty quantity is shown as "0".
-                setQty(ValidateUtility.checkStringIsEmpty(obj.optString("quantity"), "0"), holder.txtQty)
-                // An empty year falls back to "-" through the base getString helper.
-                holder.txtFy.setTxt(getString(obj.optString("fy"), "-"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            holder.bind(position)
         }
 
         override fun getItemCount(): Int {
-            return itemList.length()
+            return mAllocationArr.length()
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var txtProducer: KaroTextView = view.findViewById(R.id.txtAllocProducer)
             var txtQty: KaroTextView = view.findViewById(R.id.txtAllocQty)
             var txtFy: KaroTextView = view.findViewById(R.id.txtAllocFy)
+
+            /**
+             * Fills the row from the allocation at this index of mAllocationArr.
+             */
+            fun bind(index: Int) {
+                try {
+                    val obj = mAllocationArr.optJSONObject(index)
+                    setEntityName(obj.optString("producer_id"), txtProducer)
+                    // A row with an empty quantity is shown as "0".
+                    setQty(ValidateUtility.checkStringIsEmpty(obj.optString("quantity"), "0"), txtQty)
+                    // An empty year falls back to "-" through the base getString helper.
+                    txtFy.setTxt(getString(obj.optString("fy"), "-"))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 }
